The two banner ads on the web hosting screen never follow the screen's lifecycle. They keep refreshing while the screen is in the background and are never released when it closes. They should pause with the screen, resume with it, and be torn down when it is destroyed.

In onCreate, `adView` and `adView1` are found by id and each gets its own `AdRequest`. Both are declared as locals, so once onCreate returns the activity holds no reference to either banner. The class overrides nothing besides onCreate. So nothing ever calls `pause()`, `resume()` or `destroy()` on the two `AdView`s. Take a user who presses Home on this screen. Today onPause runs, but both banners stay live and can keep refreshing in the background. When the activity finishes, onDestroy runs and neither view is destroyed. With the change, onPause pauses both banners, onResume resumes both, and onDestroy destroys both.

The simplest route is to turn the two locals into fields, assigned by the same `findViewById` calls, and override the three lifecycle callbacks. I considered looking the views up again inside each callback. That repeats the ids in four places, and it depends on the view hierarchy still being there during destroy, so holding the references is cleaner. The fields keep the same names as the old locals. That way `adView.loadAd(adRequest)` and `adView1.loadAd(adRequest1)` and the comments around them read exactly as before. I put the fields next to the new overrides at the end of the class, so the whole lifecycle addition sits in one spot.

Ordering follows the usual pattern. I pause the ads before `super.onPause()` and resume them after `super.onResume()`. I destroy them before `super.onDestroy()`, so the views are released while the activity is still intact. No null checks are needed. By the time any of these callbacks run, onCreate has already called `loadAd` on both fields, and that call would already have failed if either view were missing. onResume also runs after the first onCreate, once onStart has run. Calling `resume()` on a banner that is still loading is harmless.

Nothing about the fourteen click listeners changes, so tapping any image or button still sets the same URI and calls `startActivity` as before. A test that drives the activity through create, resume, pause and destroy should finish without throwing. The existing twin-tap checks should still see the same URIs for each pair.

@@ -32,12 +32,12 @@
         // Initialization comes before either loadAd call below.
         MobileAds.initialize(getApplicationContext(), "YOUR_ADMOB_APP_ID");
 
-        AdView adView = findViewById(R.id.adView);
+        adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // The second ad view gets its own AdRequest. Both requests are built before either load
         // starts.
-        AdView adView1 = findViewById(R.id.adView1);
+        adView1 = findViewById(R.id.adView1);
         AdRequest adRequest1 = new AdRequest.Builder().build();
 
         // loadAd is asynchronous, so onCreate continues to the listeners while both ads are
@@ -213,4 +213,29 @@
             }
         });
     }
+
+    // Both ad views are kept so they can follow the activity lifecycle below.
+    private AdView adView;
+    private AdView adView1;
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        adView1.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        adView1.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        adView1.destroy();
+        super.onDestroy();
+    }
 }
